The report screen's view binder still holds on to the activity after its bindings are cleared. Once unbinding runs, the unbinder keeps its reference to the "choose file" view, and that view keeps the activity alive through its context. While the bindings are active, the click listener also captures the activity directly. Click handling should be owned by the unbinder, so that clearing the bindings releases every view it attached a listener to. Listeners should reach the activity only while the bindings are live. This matters because anything that outlives the screen and keeps the unbinder would otherwise leak the whole activity.

Right now `bind` looks up the toolbar and assigns it to `mToolbar`. It then looks up `report_choose_file` and stores that view in `unbinder.chooseFileView`. Finally it sets an anonymous `DebouncingOnClickListener` on the view, and that listener calls `target.onChooseFileClicked()`. Because the anonymous class refers to `target`, it captures the activity. `unbindFields` nulls `mToolbar` and calls `chooseFileView.setOnClickListener(null)`. The comment there says outright that the view field itself is left set.

That leftover field is the concrete problem. A `View` holds the `Context` it was inflated with, which for this screen is the activity. After `unbind()`, the unbinder has nulled its own `target`, but it still points at the choose-file view, and through it at the activity. If anything keeps the unbinder after the screen is destroyed, the activity cannot be collected. Examples are a field in a retained object, a holder in a test, or a subclass that stashes it. The comment next to the listener also admits that the listener pins the activity for as long as it is installed.

Take one example. Before the change, after `bind` followed by `unbind()`, `unbinder.chooseFileView` is still the `report_choose_file` view and the view has no listener. After the change, `unbinder.chooseFileView` is null and the unbinder's internal record of listener views is empty. While bound, clicking the view still ends in `onChooseFileClicked()` on the activity in both versions. The difference is that the listener now reaches the activity by reading the unbinder's `target`, not a captured copy.

The smallest fix would be a single `chooseFileView = null` at the end of `unbindFields`. That closes the retained-view hole. But it leaves click wiring split between the binder, which creates the listener and captures the activity, and the unbinder, which has to know every field in order to remove listeners. Each new click binding would need the same three steps written again: store the field, create the listener, remove the listener by name. I would rather move all listener installation into the unbinder. Then it records which views it touched and undoes all of them together.

So the unbinder gets a `bindClick(View, ClickAction<T>)` method and a private list of views it has attached listeners to. The listener it installs is a `DebouncingOnClickListener` created inside the unbinder. On each click it reads the current `target` field, and if that is null it does nothing. `ClickAction<T>` is a small nested interface whose `run` receives the target as an argument. The anonymous action created in `bind` therefore never mentions the outer `target` and captures no activity. It only calls `target.onChooseFileClicked()` on whatever instance it is handed. Java anonymous classes capture only the locals they reference besides the enclosing binder instance, which holds no activity, so this really does break the link. The listener holds the unbinder, and the unbinder drops the activity in `unbind()`.

`unbindFields` then walks the recorded views and calls `setOnClickListener(null)` on each. It clears the list and sets `chooseFileView` to null. I keep `chooseFileView` as a package-visible field and still assign it in `bind`, because subclasses of `ReportUnbinder` or code in the package may read it. `unbind()` itself stays `final`, keeps its `IllegalStateException` on a second call, and still nulls `target` after `unbindFields`. Only its Javadoc needs to say that listeners are released too. The class Javadoc also has to stop claiming that the listener calls `onChooseFileClicked` directly and that the view is kept for later removal. Both comments in `bind` and `unbindFields` become false and need rewriting.

Now the edge cases. A subclass that overrides `unbindFields` and calls `super` still gets the listeners removed. One that skips `super` would have skipped the old listener removal as well, so nothing regresses. Debouncing behaves the same because the same `DebouncingOnClickListener` base class does the work. The null check on `target` matters little in practice, since the listener is removed in the same step. It only guards a click on a view whose listener stayed installed because a subclass skipped `super` in `unbindFields`. I iterate over the list and clear it rather than replacing it, so the field can stay final.

Error paths are unchanged. If `findRequiredView` throws for the choose-file id, the toolbar is already assigned and the unbinder is discarded, exactly as today. `bindClick` is only reached after the view is found. The order of work in `bind` is the same: toolbar first, then the choose-file view, then the listener, and the returned unbinder is the one from `createBinding`.

`SidebarActivity` starts `ReportActivity` with an intent, and the Robolectric test builds it through `setup()`. Neither touches the binder's internals, so both keep working. The only change a caller can observe is that `chooseFileView` reads null after unbinding, and the view no longer has a listener referencing the activity. The new imports are `java.util.ArrayList` and `java.util.List` for the recorded views.

A test should pin down four things. While bound, clicking `report_choose_file` invokes `onChooseFileClicked()` on the activity. After `unbind()`, the view reports `hasOnClickListeners()` as false. After `unbind()`, the unbinder's `chooseFileView` is null. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.". With the debouncer's shared state, a test clicking twice in a row should expect the second click to be swallowed until the main looper runs, the same as before.

@@ -12,9 +12,13 @@
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the toolbar and attaches a click listener on report_choose_file that calls
- * onChooseFileClicked. It also keeps that view so the listener can be removed later.
+ * Binds the toolbar and, through the unbinder, attaches a click listener on report_choose_file
+ * that calls onChooseFileClicked. The unbinder owns every listener it attaches and releases both
+ * the listeners and the views when the bindings are cleared.
  */
 public class ReportActivity$$ViewBinder<T extends ReportActivity> implements ViewBinder<T> {
 
@@ -36,13 +40,12 @@
 
         View view;
         view = finder.findRequiredView(source, R.id.report_choose_file, "method 'onChooseFileClicked'");
-        // Stored on the unbinder so unbindFields can reach the view and remove its listener.
+        // Kept on the unbinder for code that reads it; unbindFields clears it.
         unbinder.chooseFileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The action receives the target from the unbinder, so it captures no activity itself.
+        unbinder.bindClick(view, new ReportUnbinder.ClickAction<T>() {
             @Override
-            public void doClick(View view) {
-                // This anonymous listener holds the target, so the activity stays reachable while
-                // the listener is set.
+            public void run(final T target) {
                 target.onChooseFileClicked();
             }
         });
@@ -59,12 +62,43 @@
 
         View chooseFileView;
 
+        /** Views that received a click listener from {@link #bindClick}, released on unbind. */
+        private final List<View> clickViews = new ArrayList<>();
+
         protected ReportUnbinder(final T target) {
             this.target = target;
         }
 
         /**
-         * Clears all the references to views of the target.
+         * A click handler that is given the target it should act on.
+         */
+        protected interface ClickAction<T> {
+            void run(T target);
+        }
+
+        /**
+         * Attaches a debounced click listener to the given view. The listener reaches the activity
+         * through this unbinder instead of holding it, so it stops dispatching once the bindings
+         * are cleared.
+         *
+         * @param view   The view that receives the listener.
+         * @param action The call to make on the target when the view is clicked.
+         */
+        protected void bindClick(final View view, final ClickAction<T> action) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    final T current = target;
+                    if (current != null) {
+                        action.run(current);
+                    }
+                }
+            });
+            clickViews.add(view);
+        }
+
+        /**
+         * Clears all the references to views of the target and releases the click listeners.
          */
         @Override
         public final void unbind() {
@@ -75,16 +109,20 @@
         }
 
         /**
-         * Set each field annotated with {@code @BindView} to null and removes the click listener.
+         * Set each field annotated with {@code @BindView} to null and removes the click listeners.
          *
          * @param target The activity from which views will be released.
          */
         protected void unbindFields(final T target) {
             target.mToolbar = null;
 
-            // Removing the listener drops its reference to the activity. The view field itself is
-            // left set; only its listener is cleared.
-            chooseFileView.setOnClickListener(null);
+            // Remove every listener this unbinder attached, then drop the views so this unbinder
+            // no longer holds them (and through their context, the activity).
+            for (final View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
+            chooseFileView = null;
         }
     }
 }
